When a caller opens the friend list to pick a player for a game (types 1 and 5), every friend is offered, including friends who already hold a seat. Picking one of them puts the same person into two seats. Callers should be able to pass a string list extra named "excludeids" with the player ids that must not be offered. Those friends should then be left out of the list and out of the letter index.

If that leaves nothing to choose from, the user should get a short message rather than a silent blank list. The handicap-editing mode and callers that send no list should behave exactly as they do now.

Today setData fetches the whole friend list with "GetPlayers". It fills a GamePlayerInfo for every JSON entry, computes its pinyin and adds it to players. SortData then groups the rows under letter headers. Nothing looks at who the caller already has. In type 1 and type 5, a tap on any row builds a GamePlayer, returns it with result 100 or 199, and finishes.

Type 5 forwards "playerno", so it is clearly used to fill one seat of several. Nothing on this screen stops the user from choosing a friend who already sits in another seat. The screen is started from GameAddPlayer, which probably keeps the seated players and so is the natural place to know which ids to hide. What is missing is a way for the caller to tell this screen that.

I want an optional extra, "excludeids", read with getStringArrayListExtra. That call returns null when the extra is absent, so every current launch keeps its behaviour without changes on the caller side. I copy the ids into a HashSet field once in onCreate, and only when type is 1 or 5. Other types open GameSetParActivity to edit a handicap, and hiding a friend there would make that friend uneditable. That is not wanted, so the set stays empty for them.

The filtering belongs inside the parsing loop, right after Utils.FillEntity and before the pinyin conversion and players.add. I considered filtering in the adapter or skipping taps in onItemClick. Both would leave the excluded friend in indexArray and in the header rows, so the index could show a letter whose group is empty or points at an unpickable row. Dropping the entry before SortData keeps indexArray and indexPositionArray consistent, because they are built only from rows that remain.

For the comparison I use String.valueOf(player.PlayerId) against the set. That works whether PlayerId is probably a String or a number, and the caller only has to send the same text form it would get from the id. A null id turns into "null", which matches nothing unless a caller sends that literally.

Two examples. Suppose the server returns friends with ids 7, 12 and 30, and the intent carries excludeids ["12"] with type 5. Today all three rows appear. With the change, only 7 and 30 appear, and if 12 was the only friend under its initial, that letter no longer shows in the index. Now suppose the extra is ["7", "12", "30"]. Today all three rows show. Afterwards players is empty after the loop, and SortData runs on an empty list and builds an empty index. Because the count of skipped entries is above zero, a toast says "球友都已添加", so the user knows why the list is blank. A genuinely empty friend list skips nothing, gets no toast, and looks as it does today.

The reload on result 200 calls setData again and reuses the same set. It only happens in the editing types, where the set is empty, so it is harmless. The guest row is untouched, since a guest has no PlayerId. The static player field and the result codes 100, 119 and 199 are unchanged. The class comment gains a sentence describing the new extra, and a comment in onCreate explains why only the picking types honour it. The new code needs HashSet and Set imports.

A test should pin down several things. With type 1 and excludeids containing one id, that friend is neither in the adapter nor in indexArray. With type 2 and the same extra, the friend is still listed. Without the extra, the rows are identical to today's. When every fetched friend is excluded, the toast appears and the adapter is empty.

@@ -30,14 +30,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 /**
  * Lists the user's friends sorted by pinyin, with a letter index bar. What tapping a row does
  * depends on the "type" extra: type 1 and type 5 return the chosen friend to the caller, and any
- * other type opens GameSetParActivity for that friend.
+ * other type opens GameSetParActivity for that friend. In type 1 and type 5 the caller may pass
+ * "excludeids", a string list of player ids that are left out of the list, so a friend who
+ * already holds a seat cannot be picked a second time.
  */
 public class GameFriendActivity extends Activity {
 
@@ -63,6 +67,11 @@
     private ListView listView;
     private RelativeLayout relyouke;
     private int type;
+    /**
+     * Player ids the caller does not want offered. Filled only for type 1 and type 5, and empty
+     * otherwise, so the handicap editor always lists every friend.
+     */
+    private final Set<String> excludedIds = new HashSet<String>();
     private RelativeLayout txthead;
     private TextView tv_show;
 
@@ -78,6 +87,11 @@
         gamecategory = this.getIntent().getStringExtra("ruletype");
         minnum = this.getIntent().getIntExtra("MinNum", 0);
         type = this.getIntent().getIntExtra("type", 0);
+        // Only the picking types honour the exclusion list. A missing extra leaves the list whole.
+        ArrayList<String> excludeIds = this.getIntent().getStringArrayListExtra("excludeids");
+        if ((type == 1 || type == 5) && excludeIds != null) {
+            excludedIds.addAll(excludeIds);
+        }
         layoutIndex = (LinearLayout) findViewById(R.id.layout);
         // Alpha byte 00 makes the index bar's background fully transparent.
         layoutIndex.setBackgroundColor(Color.parseColor("#00c1c1c1"));
@@ -399,9 +413,17 @@
 
                         JSONArray jsonArray = new JSONArray(retData);
                         int count = jsonArray.length();
+                        int skipped = 0;
                         for(int j =0;j<count;j++){
                             GamePlayerInfo player = new GamePlayerInfo();
                             Utils.FillEntity(player, jsonArray.getJSONObject(j));
+
+                            // An excluded friend is dropped before sorting, so it gets neither a
+                            // row nor an index letter.
+                            if (excludedIds.contains(String.valueOf(player.PlayerId))) {
+                                skipped++;
+                                continue;
+                            }
 
                             // A null or empty pinyin becomes "#", so SortData's substring(0,1)
                             // always has a character. "#" sorts ahead of digits and letters.
@@ -419,6 +441,10 @@
                         SortData();
                         adapter.AddItem(players);
                         adapter.notifyDataSetChanged();
+                        // Every friend was excluded, so the user is told why the list is empty.
+                        if (players.isEmpty() && skipped > 0) {
+                            Utils.showToast(GameFriendActivity.this, "球友都已添加");
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
